The app-lock tests cover only a narrow path through each screen. The security screen is checked for a single question position. The PIN change from settings is followed only to the stored value, without checking the success toast, the move to the main screen, or what happens when the new PIN's confirmation does not match. Only one digit button is checked for its touch colours. The pad's two-step set-and-confirm sequence is also typed out separately in each test. The suite should cover these paths as well, so that a regression on any question, digit or change-PIN branch is caught.

The test class drives three screens through Robolectric: the settings switch and PIN row, the security-question screen, and the PIN pad. Its helpers are small. `start` takes the intent the previous activity started and builds the target from it. `press` clicks views found by their digit tag. `title` reads the pad's heading. `stored` reads a string preference with a null default. The existing cases each walk one path, and several branches the code already has are only partly checked.

The first gap is on the security screen. `lockSwitchLeadsThroughQuestionToNewPin` selects position 2 of `spinner1`, types "Rex", clicks `btnOk` and compares `stored("securityquestion")` with the trimmed text of item 2. The comment there says the comparison holds whatever the question list contains, but only one position is ever exercised. If the screen stored the wrong item for another index, nothing would notice. I want a case that reads the spinner's count from a freshly built screen and then, for every position, builds a new `SecurityActivity`, selects that position, idles the looper as the existing test does, types an answer, clicks OK and checks three things: the stored question text, the stored answer, and that a `PinLockActivity` was started.

For that last check I want to reuse `start`. It already asserts the target class of the next started intent and builds the pad from it, so I can also assert that the pad opens at "Set a new password", which is the title the first test expects after the security screen.

I use a different answer per position, "Answer 0", "Answer 1" and so on. If a stale value were left over from the previous iteration, the answer check would catch it. With the same "Rex" each time, a screen that stopped writing the answer would still pass. I also assert the count is above zero, so an empty list cannot make the loop pass vacuously.

The second gap is the change-PIN path. `pinRowChangesAStoredPinAfterTheOldOne` stores "1234", clicks `tv_pin`, refuses "9999", accepts "1234", and then sets "5678" twice and checks only that PASSWORD reads "5678". The first test shows that finishing the set-and-confirm steps shows "Password set successfully" and starts `MainActivity`. The change path ends in the same two steps, so I add those two checks to it. That sharpens the test and weakens nothing it already asserts.

The more important missing branch is a mismatched confirmation during a change. `wrongConfirmationOrEmptyAnswerIsRefused` covers that only for a pad launched directly with type newpassword and nothing stored. There the expectations are "Enter correct password" after advancing the clock by 300 ms, and PASSWORD staying null.

In the change flow the question that matters is different: a refused confirmation must leave the old PIN in place. So a new case stores "1234", goes through the settings row, enters the old PIN, sets "5678", confirms with "8765" and idles for 300 ms, mirroring the existing refusal case. It then expects the same toast, PASSWORD still "1234", and no activity started from the pad. As an example, the present suite would pass even if the pad wrote "5678" or cleared the value on a mismatched change. Under the new case, that reads back as something other than "1234" and fails.

The no-start check on a refusal also belongs in the existing direct-launch refusal case. Today it checks the toast, the null PASSWORD and the first dot's colour, but not whether the pad still moves on to `MainActivity` after refusing. I add `assertNull(nextStarted(pin))` there, next to the stored-value check.

The third gap is the touch colours. `pressedDigitButtonChangesColourOnTouch` presses "1" and then sends down and up events only to `btn_1`, checking 0xFF5C6BC0 while pressed and 0xFF37474F after release. The other nine buttons are never touched, so a listener missing from one of them goes unnoticed.

I keep the existing `btn_1` checks exactly as they are. After them I loop over "0123456789", find each button by its tag as `press` does, and repeat the down/up pair with the same two colours. Each assertion carries a message naming the digit, so a failure says which button is wrong. I only know `btn_1` by id, so the tag lookup is the way to reach every button consistently. The digit "1" is touched again inside the loop, which is harmless.

To keep the set-and-confirm sequence from being typed out in every case, I add a helper that asserts "Set a new password", presses the digits, asserts "Confirm new password" and presses them again. That is exactly the sequence the first test spells out today, so using it there loses no assertion.

The mismatch case cannot use the helper, because it confirms with different digits. It keeps the two title checks inline. A second helper returns the class name of the next started activity, or null when there is none. It replaces the long `getNextStartedActivity().getComponent().getClassName()` chain and gives a null-safe form for the "nothing started" checks.

`start` itself stays untouched, since it asserts the target and must fail on a missing intent. I also update the header comment so it mentions the per-question and per-digit coverage.

There are some edge cases. Preferences persist between iterations of the question loop within one test, but every iteration overwrites both keys and checks them right after, so that is fine. `getNextStartedActivity` consumes the intent, so each security screen's start is read exactly once by `start`. The colour assertions compare ints widened to long, as the existing ones do. No new imports are needed: `View`, `MotionEvent`, `Spinner`, `EditText`, `Intent` and `java.time.Duration` are already in use.

@@ -3,7 +3,8 @@
  * security-question screen and the PIN pad. Each test checks the stored preferences, the latest
  * toast and the next started activity. A flow is followed by taking the intent the previous
  * activity started and building that activity from it (start), so the screens run in the order a
- * user meets them. Digits are entered by clicking views tagged with each digit character. The main
+ * user meets them. Digits are entered by clicking views tagged with each digit character; every
+ * question position and every digit button is exercised, not just one of each. The main
  * looper is idled after setup and after spinner changes, so posted work has run before the
  * assertions.
  */
@@ -64,15 +65,12 @@
         PinLockActivity pin = start(PinLockActivity.class, security);
         // The pad asks twice, first for a new PIN and then for its confirmation, and the PIN is
         // stored only once both entries match.
-        assertEquals("Set a new password", title(pin));
-        press(pin, "1234");
-        assertEquals("Confirm new password", title(pin));
-        press(pin, "1234");
+        setNewPin(pin, "1234");
 
         assertEquals("1234", stored("PASSWORD"));
         assertEquals("Password set successfully", ShadowToast.getTextOfLatestToast());
         // On success the pad goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(pin));
     }
 
     @Test
@@ -88,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertNull(stored("PASSWORD"));
+        // A refused confirmation must not move on to the main screen.
+        assertNull(nextStarted(pin));
         // After the refusal, the first dot's background is expected to have no colour set.
         assertNull(((GradientDrawable) pin.findViewById(R.id.dot_one).getBackground()).getColor());
 
@@ -138,10 +138,32 @@
 
         // The right old PIN leads to the same set-and-confirm steps as a first PIN.
         press(pin, "1234");
+        setNewPin(pin, "5678");
+        assertEquals("5678", stored("PASSWORD"));
+        // A change ends the same way as a first PIN: the success toast and the main screen.
+        assertEquals("Password set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(pin));
+    }
+
+    @Test
+    public void changeWithWrongConfirmationKeepsTheOldPin() {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "PASSWORD", "1234");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_pin).performClick();
+        PinLockActivity pin = start(PinLockActivity.class, settings);
+
+        // The old PIN is accepted, but the confirmation 8765 does not match the new 5678.
+        press(pin, "1234");
         assertEquals("Set a new password", title(pin));
         press(pin, "5678");
-        press(pin, "5678");
-        assertEquals("5678", stored("PASSWORD"));
+        assertEquals("Confirm new password", title(pin));
+        press(pin, "8765");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        // The refusal must leave the old PIN stored and start nothing.
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", stored("PASSWORD"));
+        assertNull(nextStarted(pin));
     }
 
     @Test
@@ -156,6 +178,42 @@
         assertEquals(0xFF5C6BC0, ((GradientDrawable) one.getBackground()).getColor().getDefaultColor());
         one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(0xFF37474F, ((GradientDrawable) one.getBackground()).getColor().getDefaultColor());
+
+        // Every digit button, found by its tag, must react to touches the same way.
+        for (char c : "0123456789".toCharArray()) {
+            View digit = pin.getWindow().getDecorView().findViewWithTag(String.valueOf(c));
+            digit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals("pressed " + c, 0xFF5C6BC0,
+                    ((GradientDrawable) digit.getBackground()).getColor().getDefaultColor());
+            digit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals("released " + c, 0xFF37474F,
+                    ((GradientDrawable) digit.getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void everyQuestionIsStoredAsShownAndLeadsToThePad() {
+        // Each position of the question list is chosen on a fresh screen, so the stored text and
+        // the started pad are checked for all of them and not only for the one the flow uses.
+        SecurityActivity first = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        int count = ((Spinner) first.findViewById(R.id.spinner1)).getCount();
+        assertTrue(count > 0);
+
+        for (int position = 0; position < count; position++) {
+            SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner spinner = security.findViewById(R.id.spinner1);
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A different answer per position shows that each OK writes its own answer.
+            ((EditText) security.findViewById(R.id.edt_answer)).setText("Answer " + position);
+            security.findViewById(R.id.btnOk).performClick();
+
+            assertEquals(spinner.getItemAtPosition(position).toString().trim(), stored("securityquestion"));
+            assertEquals("Answer " + position, stored("securityanswer"));
+            PinLockActivity pin = start(PinLockActivity.class, security);
+            assertEquals("Set a new password", title(pin));
+        }
     }
 
     /**
@@ -187,6 +245,26 @@
     }
 
     /**
+     * Walks the pad through its set-new and confirm steps with the same digits, checking the
+     * title before each entry.
+     */
+    private static void setNewPin(Activity pin, String digits) {
+        assertEquals("Set a new password", title(pin));
+        press(pin, digits);
+        assertEquals("Confirm new password", title(pin));
+        press(pin, digits);
+    }
+
+    /**
+     * The class name of the activity that from started last, or null if it started none. Like
+     * start, this consumes the intent.
+     */
+    private static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * The default is null, so a key that was never written reads as null.
      */
     private static String stored(String key) {
